The in-app download tests cover a paid title (slug 102) only in the refused case, for an unpaid account. Nothing checks that the same title is accepted once the account is paid. A regression that wrongly blocks subscribers would go unnoticed. Please add a case where a paid account starts an in-app download of that title. It should get the progress toast, and exactly one request should reach the Media3 manager.

The test inAppDownloadOfAPaidMovieNeedsASubscription opens the details of slug 102 for the unpaid demo account and presses the in-app button. It then asserts the download_error_subscribe toast and that no ACTION_ADD_DOWNLOAD start is queued for DownloadServiceExo. That pins down the refusal. The paid path for the same title has no test. The genre test uses a paid account, but it reaches its titles through search slugs for "River of Stars" and "Night Signal". The external test shows slug 102 is "Iron Harbour", so a subscriber downloading that title in-app is never exercised. If the paid check on this title broke so that it always refused, every test would still pass.

The new case should mirror the refused one, so the difference between them is only the account's paid flag. It calls ApiServer.setPaid("demo@example.com", true) before logging in, because the flag is probably read from the server's answer at login or details time. It opens the same download sheet for "102" and presses btn_in_app_action. It then expects "Downloading. Check Notification for Progress" instead of the subscribe error. Then it follows the queueing steps of inAppDownloadIsQueuedThroughTheMedia3ServiceAndListed: it reads the add intent with started(), asserts it is not null, and creates DownloadServiceExo with it through Robolectric.buildService. The notifier keys downloads as type plus slug, so the entry to expect is "movie_102".

I leave out the URI prefix check that the unpaid 101 test makes. I do not know the file path behind slug 102, and a prefix-only assertion would add little. Instead, the case counts the manager's index and requires exactly 1 entry. One click should yield one request, and a duplicated add would be a real fault. setUp already clears DownloadRegistry and Media3's per-class manager map, so the count starts from zero in this test.

The two tests then separate cleanly. For slug 102 with paid=false, the toast is the subscribe error and started(...) returns null. With paid=true, the toast is the progress message, started(...) returns the add intent, the notifier holds "movie_102", and the index count is 1. The new case adds checks only and loosens none.

Turning the paid flag on matters beyond this case. tearDown already resets it with setPaid(..., false), so the next test sees an unpaid account again. Its comment, though, says only one test sets the flag to true. After this change that is no longer so, and the comment has to say that some tests set it. No other helper changes.

@@ -109,7 +109,7 @@
     public void tearDown() {
         // The hold is server-wide state, so leaving it on would stall every later file request.
         ApiServer.holdFiles(false);
-        // The paid flag is server state that outlives the test; one test sets it to true.
+        // The paid flag is server state that outlives the test; some tests set it to true.
         ApiServer.setPaid("demo@example.com", false);
     }
 
@@ -405,6 +405,25 @@
         // service.
         assertEquals(app.getString(R.string.download_error_subscribe), ShadowToast.getTextOfLatestToast());
         assertNull(started(DownloadServiceExo.class, DownloadService.ACTION_ADD_DOWNLOAD));
+    }
+
+    @Test
+    public void inAppDownloadOfAPaidMovieIsQueuedOnceSubscribed() throws Exception {
+        // The same title as the previous test, now for a paid account.
+        ApiServer.setPaid("demo@example.com", true);
+        HomeActivity home = home("demo@example.com", "demo1234");
+        downloadSheet(home, "102").getDialog().findViewById(R.id.btn_in_app_action).performClick();
+        AppStart.idle(500);
+        // The subscribe error gives way to the progress toast.
+        assertEquals("Downloading. Check Notification for Progress", ShadowToast.getTextOfLatestToast());
+        Intent add = started(DownloadServiceExo.class, DownloadService.ACTION_ADD_DOWNLOAD);
+        assertNotNull(add);
+        Robolectric.buildService(DownloadServiceExo.class, add).create().startCommand(0, 1);
+        AppStart.idle(1000);
+        // Keyed by type and slug, as in the unpaid in-app test.
+        assertNotNull(DownloadRegistry.getDownloadNotifier(app).downloads.get("movie_102"));
+        // One click gives exactly one request in the manager's index.
+        assertEquals(1, DownloadRegistry.getDownloadManager(app).getDownloadIndex().getDownloads().getCount());
     }
 
     @Test
